The background refresh tests only show that a day holding one stored file gets one index row. Two expectations are left open. A day inside the kept range whose folder holds nothing should get no rows. Several files in one day folder should each get their own row rather than collapse into one. The no-cloud case also passes as long as the service merely stops, even if it wrote index rows for a device without cloud. These are the properties the day view relies on, so the tests should pin them down.

Today the first test saves two devices and puts one object into each of two day folders of the first device: today and six days before. It starts the service, waits until it stops itself, and checks the bucket, the places and that each of the two days yields exactly one row from DeviceYunVideoFileUtil.queryDateAllData. The second test saves only DG2023B0002 and checks nothing beyond the service stopping itself. Its own comment says so: the test passes as long as the service stops itself.

That leaves three holes. First, nothing checks that the service indexes only days that actually have objects. A refresh that wrote a placeholder row for every day it walks would still pass. Second, "one row per file" and "one row per day" cannot be told apart, because every folder holds exactly one object. A service that keeps only the last listed object of a folder would look correct. Third, the no-cloud test never looks at the index at all.

For the empty-day case, the simplest and most telling probe is a day between the two populated ones. I pick three days before today. It lies inside the range the first test already covers, so whatever window the service walks almost certainly includes it. It is empty in the store, so queryDateAllData for it and DG2023A0001 must return zero rows. I add this as one more assertion in the existing test rather than as a separate test. The setup is identical, and the contrast with the neighbouring populated days is the point.

For the several-files case I write a new test with only DG2023A0001 saved. Two objects go into today's folder, one named after now and one after now - 1, both with the same _60_2_00.mp4 suffix the existing test uses. The expectation is two rows for today. I keep the two timestamps a single second apart rather than an hour. The existing comment stresses that a file's time should match its folder, and a wide gap could push the second file into yesterday when the test runs just after midnight. One second keeps that window negligible, the same risk the existing test already accepts with now. An alternative would be a third object in the first test, but that would change the meaning of its "each day's query finds exactly one row" assertions and their comment. A separate test keeps both claims clean.

For the no-cloud test I sharpen rather than replace. After the existing wait, I also assert that DG2023B0002 has zero rows for today. The first test shows that places are still saved for that device, so the only thing that must stay absent is the file index. The comment that says the test passes merely by stopping becomes false, so I reword it to say the device must also end up without index rows.

All three cases need the yyyyMMdd folder name. It is currently spelled out twice as DateUtil.getSpecifiedDayBefore(new Date(), n).replace("-", ""), and it is now needed for 0, 3 and 6 days in the first test, 0 in the new test and 0 in the second test. A small private static helper, dayFolder(int daysBefore), removes that repetition. It keeps the explanatory comment about the dashes in one place. The first test's computation of today and sixDaysAgo switches to it without changing the values. For example, on a day whose dashed form is 2024-05-10, dayFolder(0) still gives 20240510 and dayFolder(6) still gives 20240504, exactly what the inline expressions produce. The new threeDaysAgo is 20240507.

Under the present lines, a service that creates a row for every walked day would pass both tests. Under the new lines, it fails on queryDateAllData(context, "20240507", "DG2023A0001").size() being non-zero. A service that folds a folder's objects into one row passes today, since both folders hold one object. It now fails the new test, which expects 2 for today and would get 1.

There is one edge I accept. I assume queryDateAllData returns an empty list, not null, when there are no rows. That is probably so, since the existing assertions call size() on it directly and a query builder list is normally empty rather than null. If it returned null, the empty-day assertions would throw instead of failing neatly, but they would still flag the difference. The header comment at the top of the file describes what the tests expect, so I extend it with the empty-day, many-files and no-rows-without-cloud expectations. That keeps it true once these cases exist.

@@ -3,8 +3,10 @@
  * what it leaves in DGConfiguration and in DeviceYunVideoFileUtil's store. Devices are saved
  * first, files are put into the store under day folders, then the service is started and each test
  * waits until it stops itself, which marks the end of a refresh. For the device with cloud,
- * bucket, video place and one index row per stored day are expected. A list holding only the
- * second device must still end with the service stopping itself.
+ * bucket, video place and one index row per stored file are expected, on the day of its folder;
+ * a day whose folder holds nothing gets no rows, and several files in one folder get a row each.
+ * A list holding only the second device must still end with the service stopping itself, and
+ * without any index rows for that device.
  */
 package com.dalterix.speedmonitoring.service;
 
@@ -46,10 +48,11 @@
         Context context = RuntimeEnvironment.getApplication();
         DGConfiguration.saveDeviceList(Arrays.asList(DeviceInfoBean.fromJson(new JSONObject("{\"sn\":\"DG2023A0001\"}")),
                 DeviceInfoBean.fromJson(new JSONObject("{\"sn\":\"DG2023B0002\"}"))));
-        // Day folders are yyyyMMdd: DateUtil's dashed yyyy-MM-dd day with the dashes removed;
-        // today and six days before are both expected to be indexed.
-        String today = DateUtil.getSpecifiedDayBefore(new Date(), 0).replace("-", "");
-        String sixDaysAgo = DateUtil.getSpecifiedDayBefore(new Date(), 6).replace("-", "");
+        // Day folders are yyyyMMdd (see dayFolder); today and six days before are both expected
+        // to be indexed, while three days before has no objects and must stay empty.
+        String today = dayFolder(0);
+        String threeDaysAgo = dayFolder(3);
+        String sixDaysAgo = dayFolder(6);
         long now = System.currentTimeMillis() / 1000;
         // Each object name is the device's video place, the day folder, then epoch seconds and
         // _60_2_00.mp4; the second file's seconds are moved back by 6 × 86400 = 518400 so its time
@@ -71,15 +74,41 @@
         // row.
         assertEquals(1, DeviceYunVideoFileUtil.queryDateAllData(context, today, "DG2023A0001").size());
         assertEquals(1, DeviceYunVideoFileUtil.queryDateAllData(context, sixDaysAgo, "DG2023A0001").size());
+        // Nothing was put under the three-days-ago folder, so that day has no rows.
+        assertEquals(0, DeviceYunVideoFileUtil.queryDateAllData(context, threeDaysAgo, "DG2023A0001").size());
+    }
+
+    @Test
+    public void indexesEachFileOfADaySeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DGConfiguration.saveDeviceList(Arrays.asList(DeviceInfoBean.fromJson(new JSONObject("{\"sn\":\"DG2023A0001\"}"))));
+        String today = dayFolder(0);
+        long now = System.currentTimeMillis() / 1000;
+        // Two objects in the same day folder, one second apart so both stay on today, must each
+        // become their own row of that day rather than being folded into one.
+        StoreServer.put("dg-cloud-a", "7/device/DG2023A0001/video/" + today + "/" + now + "_60_2_00.mp4", new byte[]{1});
+        StoreServer.put("dg-cloud-a", "7/device/DG2023A0001/video/" + today + "/" + (now - 1) + "_60_2_00.mp4", new byte[]{2});
+
+        ServiceController<VideoFileDownService> service = Robolectric.buildService(VideoFileDownService.class).create().startCommand(0, 1);
+
+        assertTrue(StandInServers.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertEquals(2, DeviceYunVideoFileUtil.queryDateAllData(context, today, "DG2023A0001").size());
     }
 
     @Test
     public void stopsWhenNoDeviceHasCloud() throws Exception {
-        // With only DG2023B0002 saved, the test passes as long as the service stops itself.
+        // With only DG2023B0002 saved, the service must stop itself and leave that device without
+        // any index rows.
         DGConfiguration.saveDeviceList(Arrays.asList(DeviceInfoBean.fromJson(new JSONObject("{\"sn\":\"DG2023B0002\"}"))));
 
         ServiceController<VideoFileDownService> service = Robolectric.buildService(VideoFileDownService.class).create().startCommand(0, 1);
 
         assertTrue(StandInServers.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertEquals(0, DeviceYunVideoFileUtil.queryDateAllData(RuntimeEnvironment.getApplication(), dayFolder(0), "DG2023B0002").size());
+    }
+
+    /** DateUtil's dashed yyyy-MM-dd day, {@code daysBefore} days before today, with the dashes removed. */
+    private static String dayFolder(int daysBefore) {
+        return DateUtil.getSpecifiedDayBefore(new Date(), daysBefore).replace("-", "");
     }
 }
